The shopping-card record page gives out its own internal lists. Code that takes the months, or one month's records, and adds, removes or clears entries for its own purposes silently changes the page as well. The totals, which are stored as set, then describe months or records that are no longer there. The same happens when a list handed to the page is reused afterwards. Which months and records a page holds should change only when a list is set on it. Reading, ordering and the null of an unset list must stay as they are.

The class keeps two lists: the months of a page, and inside each month its records. Both are handled the same way today. getMonthly_statistics returns the monthly_statistics field itself and setMonthly_statistics stores whatever reference it receives; getList and setList do the same with list. The comment on the months field even says that changes made through the getter are seen by this object.

That is harmful here because the lists do not stand alone. The header says that nothing sums the months into the overall totals or a month's records into that month's totals; each value is simply stored as set. So when a list changes behind the object's back, no total follows, and the page contradicts itself without any error. The screen reads the overall totals and walks the months of the same object, so the two are meant to be read together.

Take a page with the months "2018-05" and "2018-06" and an overall cost total of 80.0. A caller fetches the months and calls clear() on the result. At present the next getMonthly_statistics gives an empty list while the total is still 80.0. With copies, the clear empties only the caller's list, and the next call gives both months again. The setter has the mirror case: a caller passes a buffer of three records to setList, then clears it for the next month. Now getList gives zero records; afterwards it gives the three that were passed.

I want a copy in both directions. Copying only in the getter leaves the reused buffer as a way in, and copying only in the setter leaves the returned list as one. There is also the likely case that a JSON library fills the fields directly and never calls the setters, so the getter has to protect the list by itself. The four accessors need the same small step, so one private static generic helper in the outer class serves them all; the nested static class can call it.

The alternative I considered is returning an unmodifiable view. It would be cheaper, but any caller that sorts or trims the returned list for display would start failing with UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own list. The cost is one shallow copy per call, which should be small because the data comes in pages. Code that calls the getter inside an index loop would copy each time, which is wasteful but still correct.

Null needs care. Both getters give null until a list is set, and a caller may use that to tell a missing list from an empty one. The helper therefore returns null for null, and an empty list stays empty. The order of entries is kept by the ArrayList constructor. The entries themselves remain shared: changing a total on a month taken from the returned list still changes that month in the page. That is deliberate, since the fault is about which entries are held, and copying records would need knowledge of another class.

Two habits do stop working, and the comments should say so. Code that adds to getMonthly_statistics() or getList() and expects the page to grow must now pass the changed list back through the setter. Code that sets a list first and fills it afterwards must fill it first. I still have to check that nothing in the program relies on either. The header and the field comment both describe sharing or plain storage, so they have to be brought in line.

A test should pin down both directions for both lists: clear the returned list and read again, then clear the passed list and read again, expecting the original entries in their original order each time. It should also check that an unset list reads as null, that an empty one reads as empty, and that a month read back is the same instance that was put in.

@@ -2,10 +2,13 @@
  * Carries shopping-card records grouped by month: two overall totals, a Pager, and a list of month
  * entries, each with its own date, its own totals and a list of ShoppingCardRecordDetailBean
  * records. Nothing here sums the months into the overall totals, or a month's records into that
- * month's totals; every value is stored as set.
+ * month's totals; every value is stored as set. Because the totals do not follow the lists, both
+ * lists are copied on the way in and on the way out: adding to or removing from a caller's list
+ * never changes which months or records are held here.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCardRecordListBean {
@@ -17,8 +20,9 @@
      */
     private Pager pager;
     /**
-     * Null until set. The getter returns the stored list itself, so changes made through it are
-     * seen by this object.
+     * Null until set. The setter stores a copy and the getter returns a fresh one, so months added
+     * or removed elsewhere are not seen by this object. The month entries themselves are shared,
+     * not copied.
      */
     private List<MonthlyStatisticsBean> monthly_statistics;
 
@@ -46,12 +50,30 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns a new list on every call, or null when no months are set. To add or drop a month,
+     * change the returned list and pass it back to setMonthly_statistics.
+     */
     public List<MonthlyStatisticsBean> getMonthly_statistics() {
-        return monthly_statistics;
+        return copyList(monthly_statistics);
     }
 
+    /**
+     * Stores a copy; months added to the given list afterwards are not picked up.
+     */
     public void setMonthly_statistics(List<MonthlyStatisticsBean> monthly_statistics) {
-        this.monthly_statistics = monthly_statistics;
+        this.monthly_statistics = copyList(monthly_statistics);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -88,12 +110,19 @@
             this.cost_total_amount = cost_total_amount;
         }
 
+        /**
+         * Returns a new list on every call, or null when no records are set. To add or drop a
+         * record, change the returned list and pass it back to setList.
+         */
         public List<ShoppingCardRecordDetailBean> getList() {
-            return list;
+            return copyList(list);
         }
 
+        /**
+         * Stores a copy; records added to the given list afterwards are not picked up.
+         */
         public void setList(List<ShoppingCardRecordDetailBean> list) {
-            this.list = list;
+            this.list = copyList(list);
         }
     }
 }
